When the same reason is recorded more than once for an advisory row, the joined reason text repeats it, so a partition can read "A;A;B". Each distinct reason should appear once, in the order it was first recorded. Callers should also be able to ask a row whether it already carries a given reason, through hasReason(String), without picking the joined text apart themselves.

An advisory row keeps its reasons only as one String, reason, and addReason extends that string on every call. Nothing checks whether the incoming text is already there. Index creates a new AdvisePartObject only when index.advisePart is empty or the partition number changes, and it calls addReason on the current one, so several reasons can land on the same row. If two of them are equal, the text simply grows. Because only the joined form survives, nobody can reliably ask afterwards which separate reasons the row holds.

The tempting shortcut is to search the joined string with indexOf before appending. I reject it because it confuses a reason with a part of another one: with "EXTENT LIMIT" recorded, a search for "LIMIT" succeeds and a genuine new reason is lost. Splitting on the semicolon is not safe either, since a reason may itself contain one. I prefer to remember each reason whole in a Vector called reasons, next to the existing string, and let hasReason look it up by equality. addReason asks the same question first, so the public answer and the rule for skipping repeats cannot drift apart.

Take the calls "A", "A", "B" on a fresh row. Today the first gives "A", the second "A;A" and the third "A;A;B". With the check, the second call returns early and the text stays "A", and the third gives "A;B". For "EXTENT LIMIT" followed by "LIMIT", the result is "EXTENT LIMIT;LIMIT" both before and after, because the two are not equal. A sequence without repeats takes the same path through the joining code as now, so its text does not change.

The comparison is exact. "A" and "A " with a trailing blank count as two reasons, and so do texts differing only in case. I leave it that way because normalising here would mean deciding which spelling to show; if the reasons arrive padded, trimming probably belongs where they are read. Likewise, a single call with "A;B" is one reason, so hasReason("A") is false after it, and a later "A" is still appended. An empty string is treated like any other value: adding it after "A" still leaves a trailing semicolon, but only the first time.

The signature of addReason stays, so Index needs no change, and the only difference it gets is the missing repeats. The comment at the top of addReason describes the joining by example and has to mention that a repeat is dropped. A test should pin down the "A", "A", "B" sequence, the order of first appearance with something like "B", "A", "B" giving "B;A", the "EXTENT LIMIT" and "LIMIT" pair, and hasReason returning false on a fresh row and true once the reason is added.

@@ -65,6 +65,11 @@
     private Integer ndays;
     private String reason;
     /**
+     * The distinct reasons behind the joined text, each kept whole and in the order it was first
+     * added.
+     */
+    private Vector reasons = new Vector();
+    /**
      * Stays null until setRestrictInfo is called.
      */
     private String spaceStatus;
@@ -111,10 +116,28 @@
     {
 	return spaceStatus;
     }
+
+    /**
+     * Tells whether the given reason has already been added to this row. The whole text must match
+     * exactly: after adding "EXTENT LIMIT", asking for "LIMIT" gives false.
+     */
+    public boolean hasReason(String st)
+    {
+	return reasons.contains(st);
+    }
+
+    /**
+     * Adds a reason to this row. A reason that the row already has is ignored, so each one shows
+     * up once in the joined text, at the place where it was first added.
+     */
     public void addReason(String st)
     {
+	if (hasReason(st))
+	    return;
+	reasons.addElement(st);
+
 	// Reasons build up in call order, joined by semicolons: adding "A" to an empty string gives
-	// "A", then adding "B" gives "A;B".
+	// "A", then adding "B" gives "A;B", and adding "A" again leaves "A;B".
 	if (reason.length() == 0)
 	    reason = st;
 	else
